The home screen opens three popups by itself: the expired-login sheet, the VIP popup and the invite popup. None of them takes account of the others, so they can pile up, and every further token-expired value opens another sheet on top of the first. Show them one at a time, and only while the home window is in front. When several are waiting, the expired login goes first, then the VIP popup, then the invite. A popup already open or waiting must not be queued twice, and waiting ones should survive recreation of the activity.

The home screen has three independent triggers for popups. `tokenExpiredObserver` builds a warning sheet for each value it receives. The success callback in `loadVipPopup` initialises and shows `QuickPopup` as soon as `ret` equals true. The first window focus schedules `InviteVipUtil.try2Pop` with a delay of 1000 ms. No state is shared between the three, so none of them can know that another popup is already open.

The overlap is easy to reach with ordinary timing. Suppose the window first gets focus at 0 ms and the VIP query answers true at 1200 ms. Under the present lines `try2Pop` runs at 1000 ms, and `QuickPopup` opens at 1200 ms over whatever the invite has just put on screen. The token observer has the same problem with itself: two emitted values, say "a" and then "b", build two sheets. The existing comment says that a tap outside does not close the sheet, so the user has to answer the same question twice.

The cause is that a request for a popup and the opening of that popup are the same step. I separate them. Each trigger only records what it wants through `requestPopup`, and `showNextPopup` decides when something opens. The three kinds become the enum `HomePopup`, declared as `LOGIN_EXPIRED`, `VIP`, `INVITE`. The waiting requests live in a sorted set, so the declaration order doubles as the priority, and the set removes duplicates without extra code. A plain list would need both rules written by hand.

The harder question is how to tell that a popup has closed. `QuickPopup` offers a dismiss listener, which this file already uses. `try2Pop` is called without any callback, and it may well decide to show nothing at all. The login sheet has its two actions, but the back key can probably close it too, and that would bypass them. Tracking dismissal separately for each popup would therefore leave gaps.

Window focus is the signal that works for all of them. A dialog takes focus from the activity window, and `onWindowFocusChanged(true)` arrives once nothing covers that window any more. I therefore treat a focus gain as the end of `currentPopup`. `showNextPopup` also refuses to open anything while `hasWindowFocus()` is false. This has a useful side effect: a popup also waits for things that are not in the queue, such as a login dialog or another activity in front of the home screen.

Focus changes reach the activity asynchronously, so I do not open the next popup directly in the focus callback. For example, the positive action of the sheet dismisses it and opens the login dialog straight away, and the home window might receive focus briefly between the two. `schedulePopupCheck` waits 500 ms and then asks for focus again. The same check runs after the sheet or the invite has been started. If the window still has focus at that point, nothing really opened, and the queue moves on instead of blocking behind a `try2Pop` that showed nothing.

Delayed checks can become stale. One may be scheduled by a focus gain, and a popup may open just before it fires, while the activity still has focus. That check would wrongly conclude that the new popup is closed. `popupCheckId` prevents this, because each new check and each opened popup increments it, and a callback whose number is no longer the latest does nothing. I prefer the counter to removing callbacks, since this file only ever calls `MainHandler.postDelayed` and I would have to check whether a removal call exists.

The VIP popup gets slightly different treatment. I do not know from this file whether `QuickPopup` takes window focus. If it does not, a check 500 ms after opening would declare it closed while it is still on screen. So no check follows `showVipPopup`; the popup ends when its `onDismiss` fires or when the window regains focus. The second condition is still needed, because `getSingle()` suggests a shared instance whose listener other code could replace.

With the new lines, the earlier example runs differently. At 1000 ms the invite is requested, and it opens if the window has focus. At 1200 ms the VIP request finds `INVITE` as the current popup and waits. If the invite is on screen and the user closes it at 4000 ms, the VIP popup opens at about 4500 ms. If `try2Pop` showed nothing, the check at about 1500 ms finds that the window still has focus, and the VIP popup opens then. For the values "a" and "b", the second request equals `currentPopup` and is dropped, so there is one sheet.

Error handling needs some care. Today an exception thrown while `QuickPopup` is being opened happens inside the subscriber's success callback, and RxJava passes it to the error callback, which logs it. Once the popup can open later from a delayed check, that protection no longer applies. `showVipPopup` therefore catches the exception itself, logs it with the same tag and message prefix, and marks the popup as closed so that the queue does not stall. The two statistics events keep their names and arguments, and they are still reported when the popup is shown and when it is dismissed.

Deferring a popup creates a new way to lose it, because the activity can be recreated while a request is waiting. `onSaveInstanceState` stores the names of the waiting kinds, and `onCreate` puts them back before any new request arrives. The restore filters `HomePopup.values()` by name instead of calling `valueOf`, so an unknown name is ignored rather than throwing. I do not restore a popup that was already open, because that is a different problem from losing one that was never shown.

Destruction matters for the invite as well. Its callback is posted with a delay, and the present lines call `try2Pop` without checking whether the activity still exists. `requestPopup` and `showNextPopup` both return when the activity is finishing or destroyed, and `onDestroy` empties the waiting set. The existing `vipPopDisposables.clear()` stays, because it still stops a late query result.

Callers are not affected. Other screens reach this one through `start`, `startWithTab` or an explicit `Intent`, and all of these keep their signatures. `loadVipPopup` keeps its signature too, but its result now requests the popup instead of opening it at once, so its comment has to change. One limit remains: a waiting expired-login request is not withdrawn if the user logs in again before it is shown. I leave that alone, because I would first have to check what a login state change means at the moment a token expires.

Tests should pin down the order and the single display. With the window unfocused, requesting the invite, then the VIP popup and then the expired login should open nothing. After focus returns and the 500 ms have passed, the expired-login sheet should open first, and the VIP popup only after the sheet has closed. Two token values in a row should give one sheet. A further case should recreate the activity with a VIP request waiting and expect it to open afterwards. Another should let `try2Pop` show nothing and check that the next request still opens.

@@ -5,7 +5,9 @@
  * intent to launchTargetActivity and handleNotificationIntent, and onNewIntent repeats the tab
  * selection and both routings for intents that arrive later. Activity results and back presses go
  * first to the fragment on the current ViewPager page. VIP popup requests made by loadVipPopup are
- * kept in vipPopDisposables, which onDestroy clears.
+ * kept in vipPopDisposables, which onDestroy clears. The expired-login sheet, the VIP popup and the
+ * invite popup all go through requestPopup, which shows them one at a time while the window has
+ * focus.
  */
 package com.cydafen.pdfscan.appmain
 
@@ -78,6 +80,32 @@
     private var exitHandler: HomeDlgMgr = HomeDlgMgr()
 
     /**
+     * The popups the home screen opens by itself. Waiting ones are shown in declaration order, so
+     * an expired login goes before the two promotions.
+     */
+    private enum class HomePopup {
+        LOGIN_EXPIRED,
+        VIP,
+        INVITE
+    }
+
+    /**
+     * Popups that were requested but not shown yet, sorted by priority. Being a set, it holds each
+     * kind at most once.
+     */
+    private val waitingPopups = sortedSetOf<HomePopup>()
+
+    /**
+     * The popup that was opened last and is not known to be closed, or null if there is none.
+     */
+    private var currentPopup: HomePopup? = null
+
+    /**
+     * Number of the latest popup check. A delayed check with an older number does nothing.
+     */
+    private var popupCheckId = 0
+
+    /**
      * Tourists are ignored; any other login state change starts a VIP popup query.
      */
     private val loginStateListener = object : LoginStateListener() {
@@ -92,10 +120,18 @@
     }
 
     /**
-     * Each emitted value opens a warning sheet that offers to log in or to wait. A tap outside the
-     * sheet does not close it, so the user must pick one of the two actions.
+     * Each emitted value requests the expired-login sheet. Values that arrive while the sheet is
+     * open or waiting do not add another one.
      */
     private val tokenExpiredObserver = Observer<String> {
+        requestPopup(HomePopup.LOGIN_EXPIRED)
+    }
+
+    /**
+     * Opens a warning sheet that offers to log in or to wait. A tap outside the sheet does not
+     * close it, so the user must pick one of the two actions.
+     */
+    private fun showLoginExpiredSheet() {
         val builder = BottomDialogBuilder(this@ActivityMain)
         with(builder) {
             setTitleRes(R.string.login_expired_tip)
@@ -117,6 +153,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // Popups that were still waiting when the activity was recreated keep their place.
+        savedInstanceState?.getStringArrayList(KEY_WAITING_POPUPS)?.let { names ->
+            HomePopup.values().filterTo(waitingPopups) { it.name in names }
+        }
 
         viewBinding = ActivityMainBinding.inflate(LayoutInflater.from(this))
         // Swiping between pages is turned off, so the page changes only when TabNavigator selects
@@ -191,6 +232,7 @@
         // to this finished activity.
         User.getInstance().removeObserver(loginStateListener)
         vipPopDisposables.clear()
+        waitingPopups.clear()
         super.onDestroy()
     }
 
@@ -208,6 +250,17 @@
 
         // 处理通知栏入口场景
         handleNotificationIntent(intent)
+    }
+
+    /**
+     * Only waiting popups are saved. One that is already open is not reopened after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_WAITING_POPUPS,
+            waitingPopups.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onPause() {
@@ -281,25 +334,40 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // The window regains focus only when nothing covers it, so the last popup is closed.
+            currentPopup = null
+            schedulePopupCheck()
+        }
         if (hasFocus && !focusHandled) {
             focusHandled = true
-            // The invite popup waits 1000 ms after the first focus.
+            // The invite popup is requested 1000 ms after the first focus.
             MainHandler.postDelayed(1000L) {
-                InviteVipUtil.try2Pop(this@ActivityMain)
+                requestPopup(HomePopup.INVITE)
             }
         }
     }
 
     companion object {
+        /**
+         * Saved-state key for the names of the popups that are still waiting.
+         */
+        private const val KEY_WAITING_POPUPS = "waiting_popups"
+
+        /**
+         * Time given to a dialog to take the window focus before the focus is checked.
+         */
+        private const val POPUP_SETTLE_MS = 500L
+
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, ActivityMain::class.java))
         }
 
         /**
          * The query runs on CloudExecutor's executor, and ObtainedVipMapper maps its response. The
-         * result is delivered on the main thread, and the popup opens only when that value equals
-         * true. Errors are only logged, and the subscription is added to the activity's
-         * disposables.
+         * result is delivered on the main thread, and the popup is requested only when that value
+         * equals true. It opens once no other home popup is showing and the window has focus.
+         * Errors are only logged, and the subscription is added to the activity's disposables.
          */
         fun loadVipPopup(activityMain: ActivityMain){
             val bean = RequestBaseBean()
@@ -315,14 +383,7 @@
                     .subscribe({
                         ret->
                         if (ret == true) {
-                            // One event is reported when the popup is shown and another when it is
-                            // dismissed.
-                            QuickPopup.getSingle().setOnDismisslistener(object : QuickPopup.OnDismisslistener{
-                                override fun onDismiss() {
-                                    app.stats.EventReporter.report("pay_delay_pop_close", "new_pay_page")
-                                }
-                            }).init(activityMain).style(null).show()
-                            app.stats.EventReporter.report("pay_delay_pop", "new_pay_page")
+                            activityMain.requestPopup(HomePopup.VIP)
                         }
                     }, {
                         Logger.i("LoadPopupDlgViewModel", "loadVipPopup onFailure e: ${it.message}")
@@ -338,6 +399,77 @@
         }
     }
 
+    /**
+     * Shows the popup at once if the window has focus and no other popup is open. Otherwise it
+     * waits for its turn. A popup that is already open is not requested again.
+     */
+    private fun requestPopup(popup: HomePopup) {
+        if (isFinishing || isDestroyed || popup == currentPopup) {
+            return
+        }
+        waitingPopups.add(popup)
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        if (isFinishing || isDestroyed || currentPopup != null || !hasWindowFocus()) {
+            return
+        }
+        val popup = waitingPopups.pollFirst() ?: return
+        currentPopup = popup
+        // A check scheduled before this popup opened must not take it for closed.
+        popupCheckId++
+        when (popup) {
+            HomePopup.LOGIN_EXPIRED -> {
+                showLoginExpiredSheet()
+                schedulePopupCheck()
+            }
+            // No check here: the popup reports its own dismissal and may not take the focus.
+            HomePopup.VIP -> showVipPopup()
+            HomePopup.INVITE -> {
+                InviteVipUtil.try2Pop(this@ActivityMain)
+                schedulePopupCheck()
+            }
+        }
+    }
+
+    /**
+     * If the window has focus after the delay, no popup is covering it and the next one may open.
+     * Without focus nothing happens, because regaining it schedules another check.
+     */
+    private fun schedulePopupCheck() {
+        val checkId = ++popupCheckId
+        MainHandler.postDelayed(POPUP_SETTLE_MS) {
+            if (checkId == popupCheckId && hasWindowFocus()) {
+                currentPopup = null
+                showNextPopup()
+            }
+        }
+    }
+
+    private fun showVipPopup() {
+        try {
+            // One event is reported when the popup is shown and another when it is dismissed.
+            QuickPopup.getSingle().setOnDismisslistener(object : QuickPopup.OnDismisslistener{
+                override fun onDismiss() {
+                    app.stats.EventReporter.report("pay_delay_pop_close", "new_pay_page")
+                    onVipPopupClosed()
+                }
+            }).init(this@ActivityMain).style(null).show()
+            app.stats.EventReporter.report("pay_delay_pop", "new_pay_page")
+        } catch (e: Exception) {
+            Logger.i("LoadPopupDlgViewModel", "loadVipPopup onFailure e: ${e.message}")
+            onVipPopupClosed()
+        }
+    }
+
+    private fun onVipPopupClosed() {
+        if (currentPopup == HomePopup.VIP) {
+            currentPopup = null
+            schedulePopupCheck()
+        }
+    }
+
     fun handleNotificationIntent(intent: Intent) {
         // A null or unknown action does nothing. The doc-convert action also needs nothing here
         // beyond the tab and target handling done elsewhere.
